The ECG lead noise modifier class only works in the writing direction: a caller picks a modifier and gets its code value, meaning, designator and version. Software that receives a coded entry has no way to learn which modifier it stands for, so each reader must keep its own copy of the code table. Let the class take a received code value, scheme designator and version, ignoring padding blanks, and then offer the usual four values plus the matching modifier constant. The caller must be told when an entry is not recognised, and the values already held must then stay untouched.

The class holds the coded entry for one field, and today the only thing that fills it is setECGLeadNoiseModifiers, which takes an EnumCM_ECGLeadNoiseModifiers constant. From that constant it derives the meaning, stamps the fixed designator and version, and asks setCodeValue for the code. That suits somebody writing a data set. Somebody reading one starts from the opposite end, with a code value, a designator and a version as strings, and nothing here accepts those.

The knowledge needed for reading is already present, but locked up. The switch in setCodeValue pairs MODERATE, NONE, SEVERE and UNKNOWN with their EnumCV_ECGLeadNoiseModifiers counterparts, yet each case assigns straight into strCodeValue, so the pairing cannot be consulted without altering the object. A reader therefore has to repeat the four pairs elsewhere, and two copies of a code table can drift apart.

My first step is to turn that private method into findCodeValue, which returns the code for a constant and touches no field. The writing path then uses its result, and the reading path can ask the same question of every constant until one matches. The alternative is a second switch or a static map from code to constant. Either would state the four pairs again within the same class, which is the very duplication I want to avoid. With so few constants a plain loop over values() costs nothing worth saving.

The public entry point for reading is readECGLeadNoiseModifiers, taking the received code value, designator and version. On a match it calls the existing setter with the constant it found. That keeps one place where the fields are filled, so an object that has been read gives the same meaning, designator and version as one that has been set. I leave the received code meaning out of the signature on purpose: the code together with its scheme identifies the entry, while the meaning is display text that another sender may word differently.

A reader usually wants to branch on the modifier rather than compare strings, so I also keep the constant in a field and return it from getECGLeadNoiseModifiers. It is null before anything is set, as the code meaning is. Inside the setter I store it after the getValue call on the argument, so a null argument still throws before any field changes and the existing comment about that stays true.

What to do with an entry that does not match needs a decision. UNKNOWN is a tempting fallback, but it is a coded modifier in its own right: a sender chose it to say something about the noise. Mapping an unrecognised code to it would invent a statement nobody made. I return false instead and leave every field as it is. An exception seems too heavy, because an unfamiliar code in received data is an ordinary occurrence. The cost is that a caller who ignores the result on a reused object goes on seeing the earlier entry, so the Javadoc has to spell that out.

The scheme has to be checked as well as the code. The setter stamps every constant with SCPECG and the 1.3 version constant, so an entry under another designator or version is not one this class can vouch for. I require both to match, and an absent version counts as unrecognised. Accepting a missing one would make getCodingSchemeVersion report a version the sender never gave. If such entries turn out to be common, relaxing this later is easy, whereas tightening it after callers depend on it is not.

Padding matters more than it first appears. DICOM pads text values to an even length with a blank, so a three-character version such as 1.3 arrives as 1.3 followed by a space unless the parsing layer strips it. An exact comparison would then reject perfectly good entries. A small helper trims the received string before comparing and treats null as no match. Passing null for any of the three arguments therefore yields false rather than an exception.

There is one limit I cannot remove here. The comment above the switch notes that the constant names share suffixes with the noise descriptions group, for instance SEVERE_5_13_5_2_2 beside OVERRANGE_5_13_5_2_2. If the underlying strings coincide too, which is probable, an entry from that other group would be read as a modifier. The scheme check probably does not help, since both groups appear to come from the same scheme. Only the caller knows which field the entry came from, so the documentation says so.

Take an object that has been set to NONE and a received entry holding the value of SEVERE_5_13_5_2_2, the designator SCPECG and the version 1.3 with a trailing blank. Under the present lines there is no call that accepts these strings, and the object keeps describing NONE unless the caller translates the code itself. Under the new lines the read returns true, getECGLeadNoiseModifiers gives SEVERE, and getCodeValue gives the SEVERE code. If the designator is, say, OTHER, the read returns false and the object still describes NONE.

The writing path must not shift. At present a constant without a case in the switch leaves strCodeValue as it was, and the comment in getCodeValue tells callers so. Since findCodeValue returns null for such a constant, the setter stores the result only when it is not null, which preserves that behaviour. The reading loop cannot match such a constant either, because a trimmed string never equals null. The comments that name setCodeValue, or call the setter the only source of values, need to follow the new arrangement.

A test should pin the round trip: for each of the four constants, set one object, feed its code value, designator and version into a fresh one, and compare the constant and all four strings. Beyond that I want a case with padded strings, and one each for a foreign designator, a wrong version, an unfamiliar code and a null argument. Every failing case should start from an object that already holds a modifier, and check both the false result and that nothing in it has moved.

@@ -10,6 +10,7 @@
  * <p><b>Format of values required for this field:</b></p>
  * <p>CodeValue : 5_13_5_2_0 CodeMeaning : None CodingSchemeDesignator : SCPECG CodingSchemeVersion
  * : 1.3</p>
+ * <p>The values are filled either from an enum constant or from a received coded entry.</p>
  */
 public class ECGLeadNoiseModifiers_CID3681 {
     /** CodeMeaning for the given code value. */
@@ -26,6 +27,8 @@
      * value of  this field. It will have value 1.3 for SCPECG.
      */
     private String  strCodingSchemeVersion     = null;
+    /** Enum constant which the values above belong to. This field is set from within the class */
+    private EnumCM_ECGLeadNoiseModifiers enumModifier = null;
 
     /**
      * This method returns CodeMeaning for set code value of ECG Lead Noise Modifiers field.
@@ -33,7 +36,8 @@
      * @see java.lang.String
      */
     public String getCodeMeaning() {
-        // Null until setECGLeadNoiseModifiers has run. Each later call replaces all four values.
+        // Null until setECGLeadNoiseModifiers has run, directly or through a successful
+        // readECGLeadNoiseModifiers. Each later call replaces all four values.
         return this.strCodeMeaning;
     }
 
@@ -44,7 +48,7 @@
      */
     public String getCodeValue() {
         // May still be null, or hold an earlier code, when the last constant passed in had no case
-        // in setCodeValue.
+        // in findCodeValue.
         return this.strCodeValue;
     }
 
@@ -67,31 +71,35 @@
     }
 
     /**
-     * This method sets code value for ECG Lead Noise Modifiers field.
-     * @param enumECGLeadNoiseModifiers code enum for the required ECG Lead Noise Modifiers field
-     * @return void
+     * This method returns the enum constant last set or read for ECG Lead Noise Modifiers field.
+     * @return EnumCM_ECGLeadNoiseModifiers, null if nothing has been set or read yet
      * @see cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_ECGLeadNoiseModifiers
      */
-    private void setCodeValue(EnumCM_ECGLeadNoiseModifiers enumECGLeadNoiseModifiers) {
+    public EnumCM_ECGLeadNoiseModifiers getECGLeadNoiseModifiers() {
+        return this.enumModifier;
+    }
+
+    /**
+     * This method finds the code value which belongs to the given enum. It changes no field.
+     * @param enumECGLeadNoiseModifiers code enum for the required ECG Lead Noise Modifiers field
+     * @return String code value, null if the enum has none
+     * @see cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_ECGLeadNoiseModifiers
+     */
+    private String findCodeValue(EnumCM_ECGLeadNoiseModifiers enumECGLeadNoiseModifiers) {
         // The constant names reuse code suffixes from the noise descriptions group:
         // NONE_5_13_5_2_0 beside AC_MAINS_NOISE_5_13_5_2_0, and SEVERE_5_13_5_2_2 beside
         // OVERRANGE_5_13_5_2_2. A code value is therefore only meaningful together with its group.
         switch(enumECGLeadNoiseModifiers) {
             case MODERATE:
-                strCodeValue = EnumCV_ECGLeadNoiseModifiers.MODERATE_5_13_5_2_1.getValue();
-                break;
+                return EnumCV_ECGLeadNoiseModifiers.MODERATE_5_13_5_2_1.getValue();
             case NONE:
-                strCodeValue = EnumCV_ECGLeadNoiseModifiers.NONE_5_13_5_2_0.getValue();
-                break;
+                return EnumCV_ECGLeadNoiseModifiers.NONE_5_13_5_2_0.getValue();
             case SEVERE:
-                strCodeValue = EnumCV_ECGLeadNoiseModifiers.SEVERE_5_13_5_2_2.getValue();
-                break;
+                return EnumCV_ECGLeadNoiseModifiers.SEVERE_5_13_5_2_2.getValue();
             case UNKNOWN:
-                strCodeValue = EnumCV_ECGLeadNoiseModifiers.UNKNOWN_5_13_5_2_3.getValue();
-                break;
-            // An unlisted constant keeps the previous strCodeValue, or null if none was set yet.
+                return EnumCV_ECGLeadNoiseModifiers.UNKNOWN_5_13_5_2_3.getValue();
             default:
-                break;
+                return null;
         }
     }
 
@@ -105,10 +113,45 @@
     public void setECGLeadNoiseModifiers(EnumCM_ECGLeadNoiseModifiers enumECGLeadNoiseModifiers) {
         // A null enum throws NullPointerException here, before any field changes.
         this.strCodeMeaning = enumECGLeadNoiseModifiers.getValue();
+        this.enumModifier = enumECGLeadNoiseModifiers;
         this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
         // Kept last. Every constant gets designator SCPECG and version 1.3; only the meaning and
         // code vary.
-        setCodeValue(enumECGLeadNoiseModifiers);
+        String strFoundCodeValue = findCodeValue(enumECGLeadNoiseModifiers);
+        // An unlisted constant keeps the previous strCodeValue, or null if none was set yet.
+        if (strFoundCodeValue != null) {
+            this.strCodeValue = strFoundCodeValue;
+        }
+    }
+
+    /**
+     * This method sets code and other attributes from a received coded entry. The caller has to
+     * know that the entry belongs to this field, as other groups may use the same code values.
+     * @param strReceivedCodeValue CodeValue of the received entry
+     * @param strReceivedDesignator CodingSchemeDesignator of the received entry
+     * @param strReceivedVersion CodingSchemeVersion of the received entry
+     * @return boolean true if the entry is recognised, false if not; all values then stay as
+     * they were
+     */
+    public boolean readECGLeadNoiseModifiers(String strReceivedCodeValue,
+            String strReceivedDesignator, String strReceivedVersion) {
+        if (!isSameText(strReceivedDesignator, EnumCodingSchemeDesignator.SCPECG.getValue())
+                || !isSameText(strReceivedVersion, EnumCodingSchemeVersion.CSV_1_3.getValue())) {
+            return false;
+        }
+        for (EnumCM_ECGLeadNoiseModifiers enumCandidate : EnumCM_ECGLeadNoiseModifiers.values()) {
+            if (isSameText(strReceivedCodeValue, findCodeValue(enumCandidate))) {
+                setECGLeadNoiseModifiers(enumCandidate);
+                return true;
+            }
+        }
+        // Not mapped to UNKNOWN, which is a coded modifier of its own.
+        return false;
+    }
+
+    /** Compares a received text, which may be null or padded with blanks, to an expected one. */
+    private boolean isSameText(String strReceived, String strExpected) {
+        return strReceived != null && strReceived.trim().equals(strExpected);
     }
 }
